One bad entry currently spoils a whole pass over chat rooms or members. If the keep-alive send throws for one room, the remaining rooms get no heartbeat and the failure count is lost. If caching the record texts throws for one room, the rooms after it are not written. A single non-numeric member id makes the whole block list fail.

Every other room or member should still be handled. Keep-alive should count a throwing room as failed in its result, record caching should still end in an exception once all rooms are tried, and the block list should leave out unusable ids. Skipped or failed entries should be logged.

Three methods here share one weakness. Each walks a collection where the entries have nothing to do with each other, and each lets a problem with one entry end the walk. The keep-alive job loops over the enabled rooms, syncChatRecord loops over the same kind of list, and queryChatRoomBlockUser maps over the blocked members of one room. In none of them does a later entry depend on an earlier one, so losing the later ones is pure collateral damage.

The keep-alive case is the clearest bug, because the method already states the opposite intent. It keeps a failed counter, and it treats a null result or any code other than 200 as one failed room before going on to the next. That only covers failures that come back as a reply. sentChatRoomMsg goes out to a remote service, and a runtime exception from it leaves the loop, the method and the counter behind. The javadoc promises that the result tells how many rooms could not be reached, and in that situation there is no result at all.

Take three enabled rooms with ids 1001, 1002 and 1003, where the send for 1002 throws. Under the present lines 1001 gets its heartbeat, the exception escapes, and 1003 is never attempted, even though nothing is wrong with it. With the new lines all three are attempted, failed ends at 1, and the method returns a Message built with false and the text 聊天室保活失败数：1. That is exactly what it returns today when 1002 answers with a bad code, which is the consistency I want.

For this I move the work for a single room into sendHeartBeat, which answers true only for a reply with code 200 and false for everything else, including a thrown exception. The loop then reads as what it is: one attempt per room and one increment per failure. I could wrap the loop body in a try block where it stands, but then the failure would be counted in two branches, and message building, sending and counting would all sit inside one nested block. A method with a boolean answer keeps the counting in one place.

I build the message before the try block rather than inside it. The sender id comes from configuration and is the same for every room, so a fault there is not the fault of one room, and it should keep surfacing as an exception as it does now. The only thing that can reasonably differ between rooms is the remote call and its reply, so that is what the catch covers. I catch RuntimeException and not Throwable, because an Error should still stop the job.

The caching job needs a different ending. syncChatRecord returns void, so it has no result in which to report a failure. Today an exception from the Redis write reaches the caller, and whatever runs this job probably relies on that to know that it went wrong. If I only caught and logged, a completely failed run would look like a successful one from outside, which would be trading one bug for a quieter one.

So the loop remembers the first failure, carries on with the remaining rooms, and throws that same exception after the last one. The caller still receives an exception of the type it would get now, only later. Each failure is logged with its room id, and a closing line gives the failed and total counts. I considered attaching the later exceptions to the first one as suppressed, but with many rooms and a Redis outage that makes a huge stack trace that repeats what the per-room log entries already say.

With the same three rooms and a Redis write that throws for 1002, the present lines leave fresh texts for 1001, whatever was cached before for 1002 and 1003, and an exception. The new lines write 1001 and 1003, leave 1002 as it was, and then throw. The key and the value written for each room do not change, so readers of the cache see the same format. One cost is worth naming: when Redis is down altogether, the job now tries every room before giving up, so a failing run may take longer. For independent writes I accept that.

The block list has the same shape with a narrower cause. Long.valueOf on the member id throws NumberFormatException for anything that is not a number, and since it runs inside the stream mapping, the whole list is lost. An operator who wants to look at a room with one odd member id then sees nobody, including all the members whose ids are fine. The cache lookup further down already tolerates a user that is not found, so a tolerant listing fits the method.

For an entry like that I have to choose between leaving it out and listing it without an id. The DTO's user id is filled from a Long, and the id is what a reader of the list needs in order to act on the entry, so a row with an empty id would probably cause trouble further along. I leave the member out and write a warning with the room id and the raw member id, so the entry can still be traced. A null id falls under the same rule, since Long.valueOf on a null string also throws NumberFormatException.

As an example, members with ids 42, abc and 77 give an exception under the present lines. Under the new lines the result holds 42 and 77 in that order, each with its time and, where the cache knows the user, the nickname and head image. A list with only numeric ids comes out as before: same entries, same order, same fields. I use a plain loop with continue here, because skipping inside a stream would mean mapping to null and filtering afterwards, and the ArrayList import takes the place of the Collectors one.

I deliberately leave one thing in the block list alone. If selectUserFromCache itself throws, the exception still reaches the caller. That points to a broken dependency and not to a bad member, and hiding it would produce a list where every name is silently missing. The same reasoning applies to the calls that fetch the members and the enabled rooms: when those fail there is nothing to iterate over, so they keep failing as they do.

Tests should pin down the part that is easy to lose later. For keep-alive, a mocked adapter that throws on the second of three rooms should still receive three sends, and the returned Message should be unsuccessful with a count of 1; a run mixing one exception and one non-200 reply should count 2. With no rooms at all, the flag stays true, because the counter stays at 0.

For the caching job, a Redis adapter that throws for the middle room should see three writes, and the test should assert that the very exception it threw comes out at the end; a clean run must throw nothing. With two throwing rooms, the first exception is the one to expect. For the block list, a mixed set of ids should give the numeric ones in their original order, and the user cache should never be asked about the rejected member.

@@ -35,10 +35,10 @@
 import io.rong.models.message.ChatroomMessage;
 import io.rong.models.response.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,13 +153,18 @@
     @Override
     public List<BlockUserDTO> queryChatRoomBlockUser(String chatRoomId) {
         // One remote call fetches the room's blocked members, then one cache lookup is made per
-        // member.
+        // member with a usable id.
         List<ChatroomMember> members = imsdkAdapter.getChatRoomBlockList(chatRoomId);
-        return members.stream().map(member -> {
+        List<BlockUserDTO> blockUsers = new ArrayList<>(members.size());
+        for (ChatroomMember member : members) {
+            Long userId = parseMemberId(chatRoomId, member.getId());
+            // A member without a numeric id cannot be shown as a user, so only that member is
+            // left out and the rest of the list is kept.
+            if (Objects.isNull(userId)) {
+                continue;
+            }
             BlockUserDTO dto = new BlockUserDTO();
-            // Member ids are parsed as Long, so a single non-numeric id throws
-            // NumberFormatException and fails the whole list.
-            dto.setUserId(Long.valueOf(member.getId()));
+            dto.setUserId(userId);
             dto.setTime(member.getTime());
             UserBean user = userIntegrationService.selectUserFromCache(dto.getUserId());
             // Users missing from the cache still appear in the list, with only the id and time
@@ -168,8 +173,22 @@
                 dto.setNickName(user.getNickname());
                 dto.setHeadImg(user.getHeadImg());
             }
-            return dto;
-        }).collect(Collectors.toList());
+            blockUsers.add(dto);
+        }
+        return blockUsers;
+    }
+
+    /**
+     * Turns the id of a blocked member into the numeric user id; the result is null when the id
+     * is missing or not a number.
+     */
+    private Long parseMemberId(String chatRoomId, String memberId) {
+        try {
+            return Long.valueOf(memberId);
+        } catch (NumberFormatException e) {
+            log.warn("聊天室[{}]的禁言用户id[{}]不是数字，已跳过", chatRoomId, memberId);
+            return null;
+        }
     }
 
     @Override
@@ -185,16 +204,35 @@
 
     /**
      * Caches the configured chat room record texts per open chat room, where clients read the
-     * recent-record lines from.
+     * recent-record lines from. Every room is tried even when the write fails for some of them;
+     * the first failure is thrown once the last room has been handled.
      */
     @Override
     public void syncChatRecord() {
         // The list is read once before the loop, and the same list is written for every room.
         List<String> records = chatRoomRecordProperties.getChatRecord();
-        for (ImChatroom chatroom : imChatroomExtendMapper.listEnabled()) {
-            // The room id is appended to a copy of the shared record key, which gives each room
-            // its own cache entry.
-            redisStringAdapter.set(ImRedisKey.CHATROOM_RECENT_RECORD.copy().appendKey(chatroom.getChatRoomId()), records);
+        List<ImChatroom> chatrooms = imChatroomExtendMapper.listEnabled();
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (ImChatroom chatroom : chatrooms) {
+            try {
+                // The room id is appended to a copy of the shared record key, which gives each
+                // room its own cache entry.
+                redisStringAdapter.set(ImRedisKey.CHATROOM_RECENT_RECORD.copy().appendKey(chatroom.getChatRoomId()), records);
+            } catch (RuntimeException e) {
+                // The rooms do not depend on each other, so the remaining ones are still written.
+                log.error("聊天室[{}]聊天文案缓存失败", chatroom.getChatRoomId(), e);
+                failed++;
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // There is no return value to carry the failure, so the caller learns of it through the
+        // exception.
+        if (null != firstFailure) {
+            log.error("聊天文案缓存失败数：{}，聊天室总数：{}", failed, chatrooms.size());
+            throw firstFailure;
         }
     }
 
@@ -210,7 +248,8 @@
 
     /**
      * Sends a keep-alive message from the chat room assistant into every open chat room; the
-     * result tells how many rooms could not be reached.
+     * result tells how many rooms could not be reached. A room whose send throws is counted like
+     * a room with a bad reply, and the rooms after it still get their message.
      */
     @Override
     public Message preservationChatRoom() {
@@ -218,23 +257,41 @@
         int failed = 0;
         List<ImChatroom> chatrooms = imChatroomExtendMapper.listEnabled();
         for (ImChatroom chatroom : chatrooms) {
-            // The sender is the timing red packet assistant user, with the numeric id turned into
-            // the string form the message takes.
-            ChatroomMessage message = new ChatroomMessage()
-                    .setSenderId(String.valueOf(imChatRoomProperties.getChatRoomTimingRedPacketAssistantUserId()))
-                    .setTargetId(new String[]{chatroom.getChatRoomId()})
-                    .setObjectName(ObjectNameEnum.HEART_BEAT.getObjectName())
-                    .setContent(new HeartBeatMessage());
-            ResponseResult result = imsdkAdapter.sentChatRoomMsg(message);
-            // A null result or any code other than 200 counts as a failure; three rooms with one
-            // bad reply give failed = 1.
-            if (null == result || result.getCode() != 200) {
+            // Three rooms with one bad reply or one thrown exception give failed = 1.
+            if (!sendHeartBeat(chatroom.getChatRoomId())) {
                 failed++;
             }
         }
         // The flag is true only when every room answered 200, which also holds when there are no
         // enabled rooms.
         return Message.build(failed == 0, "聊天室保活完成", "聊天室保活失败数：" + failed);
+    }
+
+    /**
+     * Sends one keep-alive message into one chat room. The result is true only when the send was
+     * answered with 200; a bad reply and a thrown exception both give false.
+     */
+    private boolean sendHeartBeat(String chatRoomId) {
+        // The sender is the timing red packet assistant user, with the numeric id turned into
+        // the string form the message takes.
+        ChatroomMessage message = new ChatroomMessage()
+                .setSenderId(String.valueOf(imChatRoomProperties.getChatRoomTimingRedPacketAssistantUserId()))
+                .setTargetId(new String[]{chatRoomId})
+                .setObjectName(ObjectNameEnum.HEART_BEAT.getObjectName())
+                .setContent(new HeartBeatMessage());
+        try {
+            ResponseResult result = imsdkAdapter.sentChatRoomMsg(message);
+            // A null result or any code other than 200 counts as a failure.
+            if (null == result || result.getCode() != 200) {
+                log.warn("聊天室[{}]保活失败，返回码：{}", chatRoomId, null == result ? null : result.getCode());
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Only this room is affected, so the caller can go on with the next one.
+            log.error("聊天室[{}]保活异常", chatRoomId, e);
+            return false;
+        }
     }
 
     /**
